The no-new, loading and connection-error rows each repeat the same steps to stretch their layout to the current height of socialListView. Any change to that sizing has to be made three times, and the copies can drift apart. The sizing should live in one place, with no change in behaviour.

Today the kind 9, 8 and 7 branches of getView each end with the same four lines. They cast context to ParticipantVoteActivity and find socialListView. They read its getHeight, look up a RelativeLayout in the freshly inflated row, and set that layout's height to the list height. The only difference is the layout id: noNewRelativeLayout for kinds 9 and 7, loadingRelativeLayout for kind 8. The explanatory comment about a zero height before layout sits only on the kind 9 copy, even though it applies to all three.

I want one private method that takes the inflated row and the id of its RelativeLayout, applies the height and returns the layout. Each branch then becomes a single line that still stores the result in viewHolder.socialContentRelativeLayout, so the holder is filled exactly as before. I considered making the method void and dropping the holder assignment, since the holder is never attached to the row. That would change more than this refactor is about, so I keep the assignment. Passing the id rather than branching on kind inside the method keeps the method ignorant of the kind codes, which isEnabled and getView already own. The zero-height comment moves onto the method, where it now covers every caller.

The order of calls stays the same: the cast and the socialListView lookup come first, then getHeight, then the row lookup and the assignment. A context that is not a ParticipantVoteActivity still fails with the same ClassCastException at the same point. The kind 8 branch still commits the advanced guide index before sizing. The constructor and the other rows are untouched.

For example, if socialListView is laid out 800 pixels tall, a kind 9 row gets noNewRelativeLayout height 800 both before and after, and a kind 8 row gets loadingRelativeLayout height 800. Before the list is laid out, getHeight returns 0 and all three rows get height 0, as today. A test should check the layout height of each of the three row kinds against a known list height.

@@ -91,6 +91,19 @@
 		return ((votelists.get(position).kind == 9) ? false : (votelists.get(position).kind == 8) ? false: (votelists.get(position).kind == 7) ? false: (votelists.get(position).kind == 0) ? false : true);
 	}
 
+	/**
+	 * Sets the given RelativeLayout of a message row to the current height of socialListView so
+	 * that the single message fills the visible list. If the list has not been laid out yet,
+	 * getHeight returns 0.
+	 */
+	private RelativeLayout fitToSocialListView(View v, int relativeLayoutId) {
+		ListView socialListView = (ListView)((ParticipantVoteActivity)context).findViewById(R.id.socialListView);
+		int socialListViewHeight = socialListView.getHeight();
+		RelativeLayout relativeLayout = (RelativeLayout)v.findViewById(relativeLayoutId);
+		relativeLayout.getLayoutParams().height = socialListViewHeight;
+		return relativeLayout;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -106,13 +119,7 @@
 			viewHolder.titleTextView.setText(votelists.get(position).name);
 			viewHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.grayColor));
 			
-			// Sets the message row to the current height of socialListView so that the single
-			// message fills the visible list. If the list has not been laid out yet, getHeight
-			// returns 0.
-			ListView socialListView = (ListView)((ParticipantVoteActivity)context).findViewById(R.id.socialListView);
-			int socialListViewHeight = socialListView.getHeight();
-			viewHolder.socialContentRelativeLayout=(RelativeLayout)v.findViewById(R.id.noNewRelativeLayout);
-			viewHolder.socialContentRelativeLayout.getLayoutParams().height = socialListViewHeight ;
+			viewHolder.socialContentRelativeLayout=fitToSocialListView(v, R.id.noNewRelativeLayout);
 
 			
 		} else if (votelists.get(position).kind == 8) {
@@ -156,10 +163,7 @@
 			SharedPreferences.Editor PE = settings.edit();
             PE.putInt("LoadingGuideIndex", LoadingGuideIndex);	            
             PE.commit();	        
-			ListView socialListView = (ListView)((ParticipantVoteActivity)context).findViewById(R.id.socialListView);
-			int socialListViewHeight = socialListView.getHeight();
-			viewHolder.socialContentRelativeLayout=(RelativeLayout)v.findViewById(R.id.loadingRelativeLayout);
-			viewHolder.socialContentRelativeLayout.getLayoutParams().height = socialListViewHeight ;
+			viewHolder.socialContentRelativeLayout=fitToSocialListView(v, R.id.loadingRelativeLayout);
 
 			
 		} else if (votelists.get(position).kind == 7) {
@@ -180,10 +184,7 @@
 				}
 			});
 
-			ListView socialListView = (ListView)((ParticipantVoteActivity)context).findViewById(R.id.socialListView);
-			int socialListViewHeight = socialListView.getHeight();
-			viewHolder.socialContentRelativeLayout=(RelativeLayout)v.findViewById(R.id.noNewRelativeLayout);
-			viewHolder.socialContentRelativeLayout.getLayoutParams().height = socialListViewHeight ;
+			viewHolder.socialContentRelativeLayout=fitToSocialListView(v, R.id.noNewRelativeLayout);
 		} else if (votelists.get(position).kind == 0){		
 			v = inflater.inflate(R.layout.listviewitem_title, null);	
 			viewHolder.titleTextView=(TextView)v.findViewById(R.id.titleTextView);
